StepView only displays correctly when the flow moves forward. If a user goes back, for example from the third step to the first, the steps they return to keep their check background, and no step is marked as the current one. We want setStep to support moving to an earlier step. Whatever was shown before, the requested step should be marked as current, only the steps before it should look done, and the rest should look as they do in the layout. Moving forward should look the same as it does today, and unknown step values should still change nothing.

setStep treats each step as a small set of changes on top of whatever the view already shows. The branch for ONE only hides step2Inner and step3Inner. The branch for TWO gives step1Container the check_circle background and switches the markers, and the branch for THREE does the same for the first two containers. That works as long as the calls arrive in ascending order, because each branch then only has to add what the previous one has not yet done.

Going back breaks that assumption, because these branches set check_circle on containers and never take it off again. Take setStep(THREE) followed by setStep(ONE). After the first call, step1Container and step2Container have check_circle, step1Inner and step2Inner are GONE, and step3Inner is VISIBLE. The second call hides step2Inner and step3Inner and does nothing else. The user is on step 1, but the view shows two finished steps and no marker at all.

The sequence THREE then TWO is less broken but still wrong. The present branch for TWO makes step2Inner VISIBLE and hides the other two markers, so the marker is right. However, step2Container still has check_circle from the earlier call, so step 2 looks both done and current. A toolbar layout's binding holds a StepView as its stepView field, so one instance probably lives through a whole flow, and a back action in that flow would run into exactly this.

To undo a check I need to know what the container looked like before it. I don't want to name another drawable in the code, because that would duplicate a choice the layout already makes, and the two could drift apart. Instead I read the background of each container once, right after the layout is inflated, and keep the three drawables in private fields. Property initialisers run in the order they are written, so the fields sit directly below binding and are filled before any caller can reach setStep.

With those fields, each branch can describe its step completely. ONE puts back all three backgrounds and makes step1Inner VISIBLE. TWO keeps the check on step 1 and puts back the backgrounds of steps 2 and 3. THREE keeps its two checks and puts back the background of step 3, which is probably needed only when coming back from the completed state. For THREE then ONE, the result is three original backgrounds, step1Inner VISIBLE and the other two markers GONE. For THREE then TWO, only step1Container keeps check_circle, and step2Inner sits on its normal background.

Another option would be to remember the current step and compare it with the new one, then clean up only when the number goes down. That adds mutable state which has to stay in line with the views, and it gives every transition its own logic. Writing out the full state per step is simpler and does not depend on the order of calls. I also keep the explicit per-branch style rather than folding the branches into a loop, since the branches read clearly and the added lines fit among them.

Moving forward should not change visibly. On a fresh view, ONE assigns each container the drawable it already has, and the restored backgrounds in TWO and THREE are likewise the ones those containers still have. The one new effect on a first call is that ONE makes step1Inner VISIBLE. The layout probably shows that marker from the start, since the old branch relied on it, but this still has to be checked. A container without a background works too, because the stored value is then null and assigning null clears the check. A value outside ONE to COMPLETED still matches no branch.

One assumption deserves a look in the layout: the container backgrounds must be plain attributes. If one came from a binding expression, it might not be applied yet when the field is read. The comments also need correcting. The file header says that views not named by a branch keep their earlier state, and the comment on ONE says that the backgrounds and the marker of step 1 are left alone. Neither holds any more.

A test should pin down the backward moves: THREE then ONE, THREE then TWO, and COMPLETED then each earlier step. Each should end with the same backgrounds and marker visibilities as a fresh view given only the last call. It is also worth checking that an unknown value such as 0 after TWO leaves everything as TWO set it.

@@ -1,8 +1,9 @@
 /*
  * Shows progress through three steps and a completed state. setStep hides or shows each step's
  * inner marker, and for steps already passed it sets the container background to the check_circle
- * drawable. The layout is inflated and attached once, at construction. Each call changes only the
- * views its branch names, so other views keep their earlier state.
+ * drawable. Steps not yet passed get back the background they have in the layout. The layout is
+ * inflated and attached once, at construction. Each branch sets all three containers and all three
+ * markers, so the result does not depend on the step shown before.
  */
 package com.ralmelor.modules.common.customviews
 
@@ -26,29 +27,50 @@
     private val binding = LayoutStepViewBinding.inflate(context.inflater(), this, true)
 
     /**
+     * The backgrounds that the layout gives the containers, read before setStep can replace them.
+     * setStep puts them back on steps that are not done.
+     */
+    private val step1Background = binding.step1Container.background
+    private val step2Background = binding.step2Container.background
+    private val step3Background = binding.step3Container.background
+
+    /**
+     * Shows the given step, whichever step was shown before, so a caller can move back as well as
+     * forward. Steps before it get the check background, and the other steps get back their
+     * background from the layout.
+     *
      * A value outside ONE to COMPLETED matches no branch, so the call changes nothing.
      */
     fun setStep(step: Int) {
         when (step) {
-            // Only hides the later markers; the backgrounds and step 1's marker are left as they
-            // are.
+            // No step is done yet, so every container gets its layout background and step 1 is the
+            // visible marker.
             ONE -> {
+                binding.step1Container.background = step1Background
+                binding.step2Container.background = step2Background
+                binding.step3Container.background = step3Background
+                binding.step1Inner.visibility = View.VISIBLE
                 binding.step2Inner.visibility = View.GONE
                 binding.step3Inner.visibility = View.GONE
             }
 
             // Marks step 1 done by setting its check background and hiding its marker, and makes
-            // step 2 the visible marker.
+            // step 2 the visible marker. Steps 2 and 3 lose a check left by a later step.
             TWO -> {
                 binding.step1Container.background = context.drawable(com.ralmelor.R.drawable.check_circle)
+                binding.step2Container.background = step2Background
+                binding.step3Container.background = step3Background
                 binding.step1Inner.visibility = View.GONE
                 binding.step2Inner.visibility = View.VISIBLE
                 binding.step3Inner.visibility = View.GONE
             }
 
+            // Marks steps 1 and 2 done and makes step 3 the visible marker, on its layout
+            // background.
             THREE -> {
                 binding.step1Container.background = context.drawable(com.ralmelor.R.drawable.check_circle)
                 binding.step2Container.background = context.drawable(com.ralmelor.R.drawable.check_circle)
+                binding.step3Container.background = step3Background
                 binding.step1Inner.visibility = View.GONE
                 binding.step2Inner.visibility = View.GONE
                 binding.step3Inner.visibility = View.VISIBLE
